The card square screen's request/response flow is hard to follow and repeats itself. The same bare numbers mark the exchange request and its outcomes in three methods, and 1048832 means different things on the background and UI sides. The confirmation dialog sits inside a one-case switch in the swipe listener. The two outcomes that change a row's status repeat the same refresh code, and the page loader builds an empty list in two branches. Simplify this so each step reads once, with identical behaviour: same requests, toasts, row updates, event and closing.

This activity has a small state machine. A swipe records `status` and `choooseItem`. For status 0 it shows a confirmation dialog. Confirming sets `type` and posts the chosen card to the background handler under `what` 1048832. The background handler calls `RelationStatusTask` and posts up to two UI messages: 1048832 with the server text, then 1048835, 1048836 or 1048837 depending on success or the failure code. The UI handler turns those into a toast, a status change on the row, or a bus post plus `finish()`. The logic is sound, but how it is written makes it harder to read than it needs to be.

The first problem is the bare integers. 1048832 appears four times and means two things. In `sendBackgroundMessage` and the background `switch` it means "make the relation request". In `sendUiMessage` and the UI `switch` it means "show this text as a toast". A reader has to check which handler a number belongs to before knowing what it does. 1048835, 1048836 and 1048837 only make sense when matched against the `success` check and the "-3"/"-5" comparisons several dozen lines away. I want a named constant for each meaning. Two of them share the value 1048832, one for the background request and one for the UI toast, so each call site says what it means.

The values must stay exactly the same. The base class routes messages by `what`, and that routing probably reserves or filters ranges, so I won't renumber anything. Making the constants `private static final int` with literal initialisers keeps them compile-time constants, so they still work as `case` labels. Within each `switch` the labels stay distinct. The background switch uses only the request code, and the UI switch uses the toast code plus the three outcome codes. The shared value therefore never shows up twice in one switch.

The second problem is the swipe listener. It uses `switch (cardStatus)` with a single `case 0` and no default. Around twenty lines of dialog builder sit three levels deep inside the anonymous listener, and the negative-button block is mis-indented relative to its chain. An `if (cardStatus == 0)` that calls a private method holding the dialog states the intent directly. The existing comment about status 0 stays accurate and stays next to the condition. Assigning `status` and `choooseItem` before the check is unchanged, so a swipe with any other status still only records them.

Moving the dialog into a method of the activity does not change what the positive button reads. Before, the inner `OnClickListener` read the outer fields `type`, `mDataAdapter` and `choooseItem` at click time. In the new method it reads the same fields at click time. The index used for `get(choooseItem)` is therefore whatever the latest swipe recorded, exactly as the class header describes. The comment about setting `type` just before sending still applies and moves with the code.

Third, the two outcome cases in `handleUiMessage` are copies of each other except for the status string. Each sets the status on the card from `msg.obj`, calls `notifyItemChanged(choooseItem)`, and then calls `notifyItemRangeChanged(choooseItem, size - choooseItem)` when `choooseItem != size`. I'll pull this into one private helper that takes the card and the new status. The success case passes "1" and the "-5" case passes "3". The `!=` comparison stays as it is. I'm not changing it to `<`, and the order of the two notify calls stays the same. For example, take a list of 10 rows with `choooseItem` 4 and a success. Today the card gets "1", row 4 is notified, and the range from 4 with count 6 is notified. With the helper it is the same card, "1", row 4, then range 4 with count 6. For a "-5" on the same row, both versions set "3" and issue the same two calls.

I considered folding the status string into the message, for example passing it in `arg1` or sending a pair, which would merge the two UI cases into one. That changes what the background thread sends and adds packing and unpacking work for little gain. Keeping two separate `case` labels that each call the helper keeps the message contract as it is and still removes the duplication.

In the helper I read the list size after `notifyItemChanged`, as the current lines effectively do. Notifying does not touch the data list, so this makes no practical difference, but it keeps the order of calls literal. The 1048836 case is not a row update and stays as it is: post `GoMyCardEntity`, then `finish()`. It only gets its constant name.

Fourth, the background handler casts `msg.obj` to `SquareCardEntity.ListBean` to read the id, then passes the raw `msg.obj` on to the UI messages. I'll cast once into a local `card` and use it for the id and for both outcome messages. It is the same object reference, so the UI side still mutates the exact instance held in the adapter's list. A local inside the only case of that switch does not clash with anything.

The nested `else { if … else if … }` becomes a flat `else if` chain on `relationStatusTask.code`. I keep `relationStatusTask.code.equals("-3")` with the receiver first. Reversing it to `"-3".equals(...)` would quietly change behaviour when `code` is null, which is not what this change is about. The order of messages stays the same: the toast message is always sent first once `request()` returns true, then at most one outcome message. When `request()` returns false, nothing is sent, as today.

Fifth, `loadDatas` declares `list` unassigned and assigns `new ArrayList<>()` in two separate else branches. I'll initialise it to an empty list and replace the nested ifs with `request() && success`. Short-circuit evaluation means `success` is only looked at after a successful `request()`, which is exactly when the nested version looked at it. `TOTAL_COUNTER` is only written on that path. The result is the same: the server's list when both checks pass, otherwise an empty list. The comment above the call still describes this correctly. One small difference is that a fresh empty list is now created even on the success path and then thrown away. That cost is negligible.

Nothing outside the class depends on these internals. Other parts of the program only start the screen with `startActivity(SquareCardActivity.class)`. That keeps working because the class name, its superclass and the overridden hooks (`findLayoutId`, `createAdapter`, `loadDatas`, `handleBackgroundMessage`, `handleUiMessage`, `onRightClick`) are untouched. The fields `status`, `choooseItem` and `type` keep their names and package-level visibility, misspelling included. The new members are private. The header comment still describes the flow correctly.

A test of this screen should check the following. A swipe with status 0 shows the dialog and a swipe with status 2 does not. Confirming sends the request code with the card at the recorded position. A successful response produces the toast and sets that card's status to "1". Code "-3" posts the bus event and finishes. Code "-5" sets "3". Any other code produces only the toast. Row notifications should be checked for a middle position and for the last position. For `loadDatas`, a failed `request()` and an unsuccessful response should both return an empty, non-null list and leave `TOTAL_COUNTER` unchanged.

@@ -38,6 +38,17 @@
     int status;
     int choooseItem;
     int type;
+    /** Background message: make the relation request for the card in msg.obj. */
+    private static final int MSG_REQUEST_RELATION = 1048832;
+    /** UI message: show the server text in msg.obj as a toast. */
+    private static final int MSG_SHOW_TOAST = 1048832;
+    /** UI message: the relation request succeeded for the card in msg.obj. */
+    private static final int MSG_RELATION_SUCCESS = 1048835;
+    /** UI message: the relation request failed with code -3. */
+    private static final int MSG_RELATION_FAILED_3 = 1048836;
+    /** UI message: the relation request failed with code -5 for the card in msg.obj. */
+    private static final int MSG_RELATION_FAILED_5 = 1048837;
+
     @Override
     protected int findLayoutId() {
         return R.layout.activity_square_card;
@@ -53,29 +64,34 @@
                 choooseItem = pos;
                 // Only card status 0 opens the dialog. A swipe with any other status just records
                 // the status and position.
-                switch (cardStatus) {
-                    case 0:
-                        new AlertDialog(activity).builder()
-                                .setTitle("提示")
-                                .setMsg("交换名片后，互相都可以查看联系方式！")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // type is set just before sending because
-                                        // handleBackgroundMessage reads it from the field.
-                                        type = 1;//请求类型：求交换
-                                        sendBackgroundMessage(1048832, mDataAdapter.getDataList().get(choooseItem));
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                        break;
+                if (cardStatus == 0) {
+                    showExchangeDialog();
                 }
             }
         });
         return mDataAdapter;
+    }
+
+    /**
+     * Asks the user to confirm exchanging cards with the owner of the row at choooseItem.
+     */
+    private void showExchangeDialog() {
+        new AlertDialog(activity).builder()
+                .setTitle("提示")
+                .setMsg("交换名片后，互相都可以查看联系方式！")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // type is set just before sending because
+                        // handleBackgroundMessage reads it from the field.
+                        type = 1;//请求类型：求交换
+                        sendBackgroundMessage(MSG_REQUEST_RELATION, mDataAdapter.getDataList().get(choooseItem));
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     @Override
@@ -85,21 +101,15 @@
 
     @Override
     protected List<SquareCardEntity.ListBean> loadDatas() {
-        List<SquareCardEntity.ListBean> list;
+        List<SquareCardEntity.ListBean> list = new ArrayList<>();
         String token = PreferenceUtils.getString(BaseApplication.getContext(),"token");
         // Requests one page using the list manager's page index and size, with the token from
         // preferences. On success, the server's total count goes into TOTAL_COUNTER. Any failure
         // returns an empty page.
         SquareCardListTask squareCardListTask = new SquareCardListTask(activity, token, listManager.getPageIndex(), listManager.getPageSize(), null);
-        if (squareCardListTask.request()) {
-            if (squareCardListTask.success) {
-                listManager.TOTAL_COUNTER = squareCardListTask.entity.getTotalNo();
-                list = squareCardListTask.entity.getList();
-            } else {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
+        if (squareCardListTask.request() && squareCardListTask.success) {
+            listManager.TOTAL_COUNTER = squareCardListTask.entity.getTotalNo();
+            list = squareCardListTask.entity.getList();
         }
         return list;
     }
@@ -120,23 +130,22 @@
         super.handleBackgroundMessage(msg);
         String token = PreferenceUtils.getString(BaseApplication.getContext(),"token");
         switch (msg.what) {
-            case 1048832:
+            case MSG_REQUEST_RELATION:
                 // The card was taken from the adapter list on the UI thread when the user confirmed.
-                RelationStatusTask relationStatusTask = new RelationStatusTask(activity, token, String.valueOf(type),((SquareCardEntity.ListBean) msg.obj).getId());
+                SquareCardEntity.ListBean card = (SquareCardEntity.ListBean) msg.obj;
+                RelationStatusTask relationStatusTask = new RelationStatusTask(activity, token, String.valueOf(type), card.getId());
                 if (relationStatusTask.request()) {
                     // The server's message is shown as a toast whenever the request completes,
                     // whether or not the relation call succeeded.
-                    sendUiMessage(1048832, relationStatusTask.msg);
+                    sendUiMessage(MSG_SHOW_TOAST, relationStatusTask.msg);
+                    // Only codes -3 and -5 get extra handling. Any other failure ends with the
+                    // toast alone.
                     if (relationStatusTask.success) {
-                        sendUiMessage(1048835, msg.obj);
-                    } else {
-                        // Only codes -3 and -5 get extra handling. Any other failure ends with the
-                        // toast alone.
-                        if(relationStatusTask.code.equals("-3")){
-                            sendUiMessage(1048836);
-                        }else if(relationStatusTask.code.equals("-5")){
-                            sendUiMessage(1048837, msg.obj);
-                        }
+                        sendUiMessage(MSG_RELATION_SUCCESS, card);
+                    } else if (relationStatusTask.code.equals("-3")) {
+                        sendUiMessage(MSG_RELATION_FAILED_3);
+                    } else if (relationStatusTask.code.equals("-5")) {
+                        sendUiMessage(MSG_RELATION_FAILED_5, card);
                     }
                 }
                 break;
@@ -148,28 +157,32 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            case 1048832:
+            case MSG_SHOW_TOAST:
                 ToastUtils.show((String) msg.obj);
                 break;
-            case 1048835:
-                ((SquareCardEntity.ListBean) msg.obj).setStatus("1");
-                mDataAdapter.notifyItemChanged(choooseItem);
-                if (choooseItem != mDataAdapter.getDataList().size()) {
-                    mDataAdapter.notifyItemRangeChanged(choooseItem, mDataAdapter.getDataList().size() - choooseItem);
-                }
+            case MSG_RELATION_SUCCESS:
+                updateChosenRow((SquareCardEntity.ListBean) msg.obj, "1");
                 break;
-            case 1048836:
+            case MSG_RELATION_FAILED_3:
                 // Posts a GoMyCardEntity on the event bus before closing this screen.
                 busPost(new GoMyCardEntity());
                 activity.finish();
                 break;
-            case 1048837:
-                ((SquareCardEntity.ListBean) msg.obj).setStatus("3");
-                mDataAdapter.notifyItemChanged(choooseItem);
-                if (choooseItem != mDataAdapter.getDataList().size()) {
-                    mDataAdapter.notifyItemRangeChanged(choooseItem, mDataAdapter.getDataList().size() - choooseItem);
-                }
+            case MSG_RELATION_FAILED_5:
+                updateChosenRow((SquareCardEntity.ListBean) msg.obj, "3");
                 break;
+        }
+    }
+
+    /**
+     * Gives the card a new status and refreshes the swiped row and the rows after it.
+     */
+    private void updateChosenRow(SquareCardEntity.ListBean card, String newStatus) {
+        card.setStatus(newStatus);
+        mDataAdapter.notifyItemChanged(choooseItem);
+        int size = mDataAdapter.getDataList().size();
+        if (choooseItem != size) {
+            mDataAdapter.notifyItemRangeChanged(choooseItem, size - choooseItem);
         }
     }
 
